A redirect that is pending when the user reaches login can only be handed to the home screen. If login first leads to the postcode, profile edit or phone/email verification step, neither redirectTo nor isFromRecorder can be passed along, and signup accepts only redirectTo. The step that finally opens home therefore cannot know where the user was heading.

Callers should be able to pass both values, optionally, to all four of these actions, under the same keys that home uses. Calls that pass neither must produce exactly the directions and arguments they produce today.

The home factory, actionLoginToHome, takes redirectTo and isFromRecorder, so the login screen can tell home where the user wanted to go and whether the flow began at the recorder. The other ways out of login do not offer the same. actionLoginToPostcode takes nothing, actionLoginToProfileEdit takes only fromAuth, and actionLoginToPhoneEmailVerify takes the customer fields, type and fromAuth. actionLoginToSignup sits in between: it takes redirectTo but not isFromRecorder.

That matters because these four destinations are probably steps on the way to home rather than ends in themselves. A user who still has to confirm a phone number or enter a postcode presumably lands on home afterwards. At that point the step would have to supply the redirect itself, but it never receives one from login. The information is lost at the moment of navigation, and no care in the receiving screen can bring it back.

The cause lies entirely in these factories and the private data classes behind them, because they decide which keys end up in the Bundle. The remedy belongs here too: the four actions get optional redirectTo and isFromRecorder parameters, spelled and typed as they are for home. A receiving step can then read the two values and pass them on unchanged, without translating names.

The main constraint is that existing calls keep their result. The login screen calls actionLoginToPostcode(), actionLoginToSignup() and actionLoginToProfileEdit(true) with no redirect information, and it already calls actionLoginToPhoneEmailVerify as well. The new parameters therefore come last and have defaults, so each of these calls still compiles and every positional argument keeps its meaning.

The default for redirectTo needs some thought. Home and signup default to the four-letter string "null", and copying that would look consistent. For postcode, profile edit and verification, however, it would put a redirectTo key into Bundles that have none today. I use a real null as the default for these three and leave the key out when the value is null. In the same way, isFromRecorder is written only when it is true. A destination that declares its own default for either argument then probably keeps using that default.

Take actionLoginToProfileEdit(true). Under the present lines its Bundle holds fromAuth = true and nothing else. Under the new lines redirectTo is null and isFromRecorder is false, so neither key is written and the Bundle again holds only fromAuth = true. With actionLoginToProfileEdit(true, "checkout", true), a call that the present signature rejects, the Bundle holds fromAuth = true, redirectTo = "checkout" and isFromRecorder = true.

The postcode action is the special one, because today it returns ActionOnlyNavDirections, which carries only an action id. I keep that return value whenever redirectTo is null and isFromRecorder is false, so the plain call yields the same kind of object, with the same equality, as now. Only when there is something to hand over does the factory build a new private data class, ActionLoginToPostcode, modelled on its neighbours. Always returning the data class would be shorter, but the plain call would then no longer equal the ActionOnlyNavDirections it returns today.

The condition has to look at both values. A flow that began at the recorder without a redirect target is still worth handing over, so actionLoginToPostcode(isFromRecorder = true) must not fall back to the argument-free form. It yields a Bundle with isFromRecorder = true and no redirectTo key. Conversely, actionLoginToPostcode("checkout") yields only redirectTo = "checkout", and a reader that calls getBoolean for the missing flag gets false.

Signup differs because it already writes redirectTo every time, including the "null" string when the caller omits it and a real null when the caller passes one. I leave that statement alone and add only the flag, again written only when true. actionLoginToSignup() therefore still gives a Bundle with redirectTo = "null" and no second key, while actionLoginToSignup("checkout", true) gives both values.

A caller may well pass the string "null" to one of the other three actions, for instance by forwarding an argument that login itself received with that default. I store it as it is and do not turn it into an absent key. The string already stands for "no redirect" in the home and signup defaults, so a step that forwards it to home gives home the same value that home's own default would give. Interpreting it here would add a second rule about its meaning in a place that only packs arguments.

Three of the four classes need the same pair of conditional writes, so I put them in one private extension on Bundle, putPendingRedirect, inside the companion object, where the nested classes can call it. That keeps the two key spellings and the omit-when-unset rule together. The alternative is to repeat two if statements in each getter, where one misspelled key would fail silently. Signup does not use the helper, because its redirectTo follows the older always-write rule.

I leave loginToVerifyEmailOtpBottomsheet as it is. It takes type and fromForgotPassword, and the login screen opens it with "email" and true, so it serves the forgotten-password case. That flow probably ends back at login rather than at home, and login would then still hold the redirect itself. Adding parameters there would suggest a need that the code does not show.

Some comments have to follow. The header says that the postcode action carries no arguments, which is no longer always true. The remark about snake_case keys in the verification class needs to refer to the keys below it, because the two redirect keys are written just above it and are camelCase. The signup factory's comment speaks of "the default argument" in the singular, and it should now name redirectTo and say what the flag does.

Tests should pin down two things. First, the calls without redirect values must give exactly the present key sets: an empty Bundle for postcode, only fromAuth for profile edit, the seven existing keys for verification, and redirectTo = "null" alone for signup. Second, each action must carry both values when given them, and postcode must also be checked with the flag alone. On their own the new parameters change nothing on screen: the login screen has to start passing the values, and the receiving steps have to read and forward them, which still has to be checked on their side.

@@ -3,7 +3,11 @@
  * factory wraps its arguments in a private data class implementing NavDirections: actionId names
  * the navigation action, and the arguments getter packs the fields into a Bundle under fixed keys.
  * The receiving destination must read exactly those keys with the same types. The postcode action
- * carries no arguments, so it uses ActionOnlyNavDirections instead.
+ * uses ActionOnlyNavDirections as long as it has no arguments to carry.
+ *
+ * Signup, phone/email verification, profile edit and postcode can come between login and home.
+ * They optionally take the redirectTo and isFromRecorder values of the home action, under the same
+ * keys, so that the step which finally opens home can pass them on.
  */
 package com.alrovik.ui.login
 
@@ -64,13 +68,16 @@
         val username: String,
         val customerPhone: String,
         val type: String,
-        val fromAuth: Boolean
+        val fromAuth: Boolean,
+        val redirectTo: String? = null,
+        val isFromRecorder: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_login_to_phone_email_verify
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // These keys are snake_case except type and fromAuth, so the receiving side must match
+            result.putPendingRedirect(this.redirectTo, this.isFromRecorder)
+            // The keys below are snake_case except type and fromAuth, so the receiving side must match
             // each spelling exactly.
             result.putInt("customer_id", this.customerId)
             result.putString("first_name", this.firstName)
@@ -84,13 +91,16 @@
     }
 
     private data class ActionLoginToProfileEdit(
-        val fromAuth: Boolean
+        val fromAuth: Boolean,
+        val redirectTo: String? = null,
+        val isFromRecorder: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_login_to_profile_edit
 
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putBoolean("fromAuth", this.fromAuth)
+            result.putPendingRedirect(this.redirectTo, this.isFromRecorder)
             return result
         }
     }
@@ -99,29 +109,65 @@
      * As with the home action, the default redirectTo is the string "null", not a null reference.
      */
     private data class ActionLoginToSignup(
-            val redirectTo: String? = "null"
+            val redirectTo: String? = "null",
+            val isFromRecorder: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_login_to_signup
 
         override val arguments: Bundle get() {
             val result = Bundle()
+            // redirectTo is always written here, even when it is null; only the flag is optional.
             result.putString("redirectTo", this.redirectTo)
+            if (this.isFromRecorder) {
+                result.putBoolean("isFromRecorder", true)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Only built when there is something to hand over; see actionLoginToPostcode() for the plain
+     * case.
+     */
+    private data class ActionLoginToPostcode(
+        val redirectTo: String?,
+        val isFromRecorder: Boolean
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_login_to_postcode
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putPendingRedirect(this.redirectTo, this.isFromRecorder)
             return result
         }
     }
 
     companion object {
         /**
-         * The default argument mirrors the class default, so omitting it yields the string "null".
-         */
-        fun actionLoginToSignup(redirectTo: String? = "null"): NavDirections =
-                ActionLoginToSignup(redirectTo)
-
-        fun actionLoginToPostcode(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_login_to_postcode)
-
-        fun actionLoginToProfileEdit(fromAuth: Boolean): NavDirections =
-                ActionLoginToProfileEdit(fromAuth)
+         * The defaults mirror the class defaults, so omitting redirectTo yields the string "null".
+         * isFromRecorder is only stored when it is true.
+         */
+        fun actionLoginToSignup(redirectTo: String? = "null", isFromRecorder: Boolean = false):
+                NavDirections = ActionLoginToSignup(redirectTo, isFromRecorder)
+
+        /**
+         * With neither a redirect nor the recorder flag, the action carries no arguments at all.
+         */
+        fun actionLoginToPostcode(
+            redirectTo: String? = null,
+            isFromRecorder: Boolean = false
+        ): NavDirections =
+                if (redirectTo == null && !isFromRecorder) {
+                    ActionOnlyNavDirections(R.id.action_login_to_postcode)
+                } else {
+                    ActionLoginToPostcode(redirectTo, isFromRecorder)
+                }
+
+        fun actionLoginToProfileEdit(
+            fromAuth: Boolean,
+            redirectTo: String? = null,
+            isFromRecorder: Boolean = false
+        ): NavDirections = ActionLoginToProfileEdit(fromAuth, redirectTo, isFromRecorder)
 
         fun actionLoginToPhoneEmailVerify(
             customerId: Int,
@@ -130,9 +176,11 @@
             username: String,
             customerPhone: String,
             type: String,
-            fromAuth: Boolean
+            fromAuth: Boolean,
+            redirectTo: String? = null,
+            isFromRecorder: Boolean = false
         ): NavDirections = ActionLoginToPhoneEmailVerify(customerId, firstName, lastName, username,
-                customerPhone, type, fromAuth)
+                customerPhone, type, fromAuth, redirectTo, isFromRecorder)
 
         fun actionLoginToHome(redirectTo: String? = "null", isFromRecorder: Boolean = false):
                 NavDirections = ActionLoginToHome(redirectTo, isFromRecorder)
@@ -141,5 +189,19 @@
          * Both arguments are required here because this factory declares no defaults.
          */
         fun loginToVerifyEmailOtpBottomsheet(type: String,fromForgotPassword:Boolean): NavDirections = LoginToVerifyEmailOtpBottomsheet(type,fromForgotPassword)
+
+        /**
+         * Stores the values that the home action takes, for a step that comes before home. A null
+         * redirectTo and a false isFromRecorder leave their keys out, so the Bundle of a step
+         * without a pending redirect holds only the step's own arguments.
+         */
+        private fun Bundle.putPendingRedirect(redirectTo: String?, isFromRecorder: Boolean) {
+            if (redirectTo != null) {
+                putString("redirectTo", redirectTo)
+            }
+            if (isFromRecorder) {
+                putBoolean("isFromRecorder", true)
+            }
+        }
     }
 }
